A link annotation fires whenever a point move lands inside its bounds, even if the press that began the gesture was somewhere else on the page. Dragging a selection or pan that happens to end on a link therefore jumps away or runs the link's action. The highlight has the same problem: any routed mouse event turns it on, wherever the press began. A link should behave like a button. It is followed only when the press began on it and the gesture ends on it, and it shows its highlight only while such a press is in progress.

Today `onPointPress` reads the annotation bounds and sets `highlighter` to whether the press point lies inside them. That result is only written into the highlight flag; nothing remembers it for the rest of the gesture. `onPointMove` begins by setting the flag to false and never looks at it again. It then checks only whether the current point is inside the bounds, and if so follows the Dest or runs the A action. So whether the gesture started on the link plays no part in the decision to follow it.

`onMouse` has the matching flaw on the highlight side. Its comment says so outright: any mouse event routed there sets the highlight on, whatever its position. LinkHitTester reads that flag to build hit results. A drag that began elsewhere on the page and passes through a link's mouse handling therefore reports the link as highlighted, although the user never pressed it.

I want button semantics. A press inside the bounds arms the link. A press outside disarms it. The highlight tracks the armed state. The gesture-ending point move follows the link only if the link was armed and the point is still inside the bounds. In both cases the move disarms the link and clears the highlight.

`onPointMove` following the link at all only makes sense if it is called once at the end of a gesture; firing on every intermediate move would already be absurd. So it is probably the release-like event for this handler, and I treat it that way.

The state I need is one boolean, `armed`, private to the tool. I don't reuse `highlighter` for this. It is a property that LinkHitTester reads, `onPointMove` must clear it before deciding anything, and I don't want the decision to depend on reading back a property value through a task context. A plain field keeps the gesture logic local and leaves the flag purely for display.

`onActivate` already resets the highlight to false, and it should reset `armed` as well. Otherwise a press that armed the link before the tool was reactivated could let a later move follow it. `onPointPress` computes `armed` from the bounds and writes that same value into the highlight, so its visible behaviour does not change. `onMouse` writes `armed` instead of a constant true, so events only light the link while a press that began on it is still in progress.

The body of `onPointMove` is the bigger rewrite. It currently mixes three jobs in one nested block: deciding whether to follow, mapping the device point into annotation-relative coordinates, and dispatching Dest or A. The same dispatch is duplicated in `followLink`, with one deliberate difference. With a mouse location, a Dest goes through `DestinationHandler.goTo` with both viewer and view. Without one, it goes through `jumpTo` with only the view. I keep that difference exactly, because changing which destination call is used is not what this task is about. I fold the two copies into a single `performLink` that takes the mouse location or null. A non-null location means `goTo` for a Dest and a `MouseLocation` entry for an action. Null means `jumpTo` and no entry, which is what `followLink` did. Dest is still checked before A.

The coordinate mapping moves into its own helper, `toAnnotationPoint`. It returns the rounded relative point, or null in two cases: when `documentContext.transformProperty` yields no transform, and when the mapping throws a `GeometryException`. Those are the two cases in which the current code falls back to `followLink`, so null maps onto the fallback path. The arithmetic is unchanged. It inverts the device transform, transforms a `DoublePoint` made from q, subtracts `getMinX()`, and flips y against `getMaxY()`. The worked example in the comment still holds: minX 100, maxY 700 and a mapped point of (130, 650) give (30, 50). The rounding that used to happen at the `actionContext.put` call now happens when the helper builds the `Point`, which gives the same value.

I considered keeping the try block wrapped around the dispatch, as today, and only adding an early return for an unarmed link. That would be smaller. But it would keep the duplicated Dest/A logic, and it would leave the odd rule that a `GeometryException` thrown while performing the action silently re-runs the same link without a location. A link could then be followed twice if the action partly ran before failing. With the try narrowed to the mapping, only a failure to compute the location falls back. Exceptions from dispatch, which are probably never geometry-related anyway, propagate as any other failure would. The invert and transform calls stay inside the try, so if `GeometryException` is a checked exception it is still thrown within the catch's reach.

The order of work within a successful follow is also preserved. The transform property is read first, then `AnnotRect` for the annotation, then the annotation dictionary is resolved. When there is no transform, the dictionary is resolved without reading `AnnotRect`, just as `followLink` did. The bounds check now comes after the armed check, so an unarmed move returns before even reading the bounds provider. That read has no visible effect, so skipping it changes nothing observable beyond the intended result.

Some examples. Suppose the press lands outside the link's bounds and the move ends inside them, with a valid transform. Today the flag is set false on press, cleared again on move, and the link is followed with a `MouseLocation`. After the change, `armed` is false after the press, the move returns right after clearing the flag, and nothing is performed. Suppose instead the press and move both land inside, with the (130, 650) mapping above and an A entry present. Both versions run the action with `MouseLocation` (30, 50). A press inside followed by a move outside performs nothing in either version, and the flag ends false.

Then the edge cases. Two moves in a row after one press follow the link at most once, because the first move disarms it. A press outside after an earlier press inside disarms the link, since `armed` is recomputed on every press. A missing transform still follows the link through `jumpTo` or without a location, provided it was armed. LinkUrlResolver and the hit tester keep their constructors and the package-visible `highlighter` field. `getUrlProvider`, `getHitTester`, `getCursor`, `canHighlight` and `getMouseHandler` are untouched, and the LinkToolFactory constructor call still matches.

Some comments become false and need mending. The file header describes the old press/move behaviour and must mention arming. The `onMouse` comment claiming every event highlights must go. The `followLink` comment about the `jumpTo`/`goTo` split moves into `performLink`, where the split now lives.

A test should pin down four things. A press outside followed by a move inside performs nothing. A press inside then a move inside follows the Dest, or runs A with the rounded relative `MouseLocation`. A second move after a successful follow does nothing. `onMouse` leaves the highlight false unless the preceding press was inside the bounds. A further case with a null device transform should confirm that an armed link still reaches `jumpTo`, and that an action then gets no `MouseLocation` entry.

@@ -1,9 +1,10 @@
 /*
  * Handles a Link annotation on a page by showing a hand cursor, tracking a highlight flag and
- * performing the link's destination or action. A press inside the annotation bounds turns the flag
- * on. onPointMove clears it and, for a point inside the bounds, goes to the Dest entry or runs the
- * A action, with Dest checked first. LinkHitTester reads the flag to build hit results, and
- * LinkUrlResolver describes the link target.
+ * performing the link's destination or action. A press inside the annotation bounds arms the link
+ * and turns the flag on; a press outside disarms it and leaves the flag off. onPointMove clears the
+ * flag and disarms the link, and only when the link was armed and the point is inside the bounds
+ * does it go to the Dest entry or run the A action, with Dest checked first. LinkHitTester reads
+ * the flag to build hit results, and LinkUrlResolver describes the link target.
  */
 package com.adobe.acrobat.gui;
 
@@ -22,6 +23,11 @@
 	 * Package-visible so LinkHitTester can read it; starts false.
 	 */
 	com.adobe.pe.property.BooleanProperty highlighter;
+	/**
+	 * True from a press that lands inside the annotation bounds until the next point move, which
+	 * ends the gesture. Only an armed link is followed or highlighted.
+	 */
+	private boolean armed = false;
 
 
     LinkTool( DocumentContext document, String scopeName, com.adobe.acrobat.objstore.IndirectReference annotRef, com.adobe.pe.task.Scope parentScope )
@@ -75,12 +81,15 @@
 	public final void onActivate( com.adobe.pe.task.TaskContext scope )
 	{
 		highlighter.setValue( scope, false );
+		armed = false;
 	}
 
 	public final void onPointPress( com.adobe.pe.task.TaskContext scope, Point q )
 	{
 		Rectangle boundingRectangle = getBoundsProvider().getValue( scope );
-		highlighter.setValue( scope, boundingRectangle.contains( q ) );
+		// A press on the link arms it; a press anywhere else disarms it.
+		armed = boundingRectangle.contains( q );
+		highlighter.setValue( scope, armed );
 		
 		scope.drainLocks();
 	}
@@ -98,84 +107,92 @@
 
 	public final void onMouse( com.adobe.pe.task.TaskContext scope, MouseEvent event )
 	{
-		// Any mouse event routed here turns the highlight on, whatever its position.
-		highlighter.setValue( scope, true );
+		// Mouse events routed here show the highlight only while a press that began on the link
+		// is still in progress, so a gesture started elsewhere never lights the link.
+		highlighter.setValue( scope, armed );
 	}
 
 
 	public final void onPointMove( com.adobe.pe.task.TaskContext scope, Point q )
 	{
-		// The highlight is cleared on every move, whether or not the point hits the annotation.
+		// The highlight is cleared and the gesture ends on every move, whether or not the point
+		// hits the annotation.
 		highlighter.setValue( scope, false );
 
+		boolean wasArmed = armed;
+		armed = false;
+
+		// A point that lands on the link only follows it when the press also began on the link.
+		if( !wasArmed )
+			return;
+
 		Rectangle boundingRectangle = getBoundsProvider().getValue( scope );
 
-		if( boundingRectangle.contains( q ) )
-		{
-			com.adobe.acrobat.geometry.Transform deviceTransform = null;
-			// Without a device transform the point can't be mapped into page space, so the link is
-			// followed without a mouse location.
-			if( ( deviceTransform = documentContext.transformProperty.getValue( scope )) == null )
-			{
-				followLink( scope );
-				return;
-			}
-
-			try
-			{
-				com.adobe.acrobat.geometry.Transform pageViewToDeviceTransform = deviceTransform.invert();
-				com.adobe.acrobat.geometry.BoundingQuad pageSize = com.adobe.acrobat.annot.AnnotRect.of( annotRef ).getValue( scope );
-
-				// Convert the device point into coordinates relative to the annotation's top left corner
-				com.adobe.acrobat.geometry.DoublePoint qPage = new com.adobe.acrobat.geometry.DoublePoint( q ).transform( pageViewToDeviceTransform );
-				// Makes the point relative to the annotation's left edge, with y measured down
-				// from its top edge: for minX 100, maxY 700 and a mapped point of (130, 650), the
-				// result is (30, 50).
-				qPage.x -= pageSize.getMinX();
-				qPage.y = pageSize.getMaxY() - qPage.y;
-
-				com.adobe.acrobat.objstore.PdfDict annotDict = annotRef.resolveStream(scope);
-
-				if( annotDict.containsKey( "Dest" ))
-				{
-					DestinationHandler.goTo( scope, annotDict.getValue( "Dest" ), documentContext.viewer, documentContext.view );
-				}
-				else
-				{
-					if( annotDict.containsKey( "A" ))
-					{
-						Dictionary actionContext = createActionContext( scope );
-						// The rounded relative point reaches the action as MouseLocation.
-						actionContext.put( "MouseLocation", new Point( (int)Math.round( qPage.x ), (int)Math.round( qPage.y ) ) );
-						ActionHandler.perform( scope, annotDict.getValue( "A" ).asIndirect(), actionContext );
-					}
-				}
-			}
-			catch( com.adobe.acrobat.geometry.GeometryException err )
-			{
-				// A GeometryException raised in this block falls back to followLink, which does
-				// the same lookup without a mouse location.
-				followLink( scope );
-			}	
+		if( !boundingRectangle.contains( q ) )
+			return;
+
+		performLink( scope, toAnnotationPoint( scope, q ) );
+	}
+
+
+	/**
+	 * Maps a device point into coordinates relative to the annotation's top left corner, rounded
+	 * to whole units. Returns null when there is no device transform or the point can't be
+	 * mapped, in which case the link is followed without a mouse location.
+	 */
+	private Point toAnnotationPoint( com.adobe.pe.task.TaskContext scope, Point q )
+	{
+		com.adobe.acrobat.geometry.Transform deviceTransform = documentContext.transformProperty.getValue( scope );
+
+		if( deviceTransform == null )
+			return null;
+
+		try
+		{
+			com.adobe.acrobat.geometry.Transform pageViewToDeviceTransform = deviceTransform.invert();
+			com.adobe.acrobat.geometry.BoundingQuad pageSize = com.adobe.acrobat.annot.AnnotRect.of( annotRef ).getValue( scope );
+
+			com.adobe.acrobat.geometry.DoublePoint qPage = new com.adobe.acrobat.geometry.DoublePoint( q ).transform( pageViewToDeviceTransform );
+			// Makes the point relative to the annotation's left edge, with y measured down
+			// from its top edge: for minX 100, maxY 700 and a mapped point of (130, 650), the
+			// result is (30, 50).
+			qPage.x -= pageSize.getMinX();
+			qPage.y = pageSize.getMaxY() - qPage.y;
+
+			return new Point( (int)Math.round( qPage.x ), (int)Math.round( qPage.y ) );
+		}
+		catch( com.adobe.acrobat.geometry.GeometryException err )
+		{
+			return null;
 		}
 	}
 
 	
-	private void followLink( com.adobe.pe.task.TaskContext scope )
+	/**
+	 * Goes to the Dest entry or runs the A action, with Dest checked first. mouseLocation is the
+	 * point relative to the annotation's top left corner, or null when it couldn't be computed.
+	 */
+	private void performLink( com.adobe.pe.task.TaskContext scope, Point mouseLocation )
 	{
 		com.adobe.acrobat.objstore.PdfDict annotDict = annotRef.resolveStream(scope);
 
-		// Here a Dest uses jumpTo with only the view, where onPointMove uses goTo with the viewer
-		// as well.
+		// With a mouse location a Dest uses goTo with the viewer as well; without one it uses
+		// jumpTo with only the view.
 		if( annotDict.containsKey( "Dest" ))
 		{
-			DestinationHandler.jumpTo( scope, annotDict.getValue( "Dest" ), documentContext.view );
+			if( mouseLocation != null )
+				DestinationHandler.goTo( scope, annotDict.getValue( "Dest" ), documentContext.viewer, documentContext.view );
+			else
+				DestinationHandler.jumpTo( scope, annotDict.getValue( "Dest" ), documentContext.view );
 			return;
 		}
 		
 		if( annotDict.containsKey( "A" ))
 		{
 			Dictionary actionContext = createActionContext( scope );
+			// The rounded relative point reaches the action as MouseLocation when it is known.
+			if( mouseLocation != null )
+				actionContext.put( "MouseLocation", mouseLocation );
 			ActionHandler.perform( scope, annotDict.getValue( "A" ).asIndirect(), actionContext );
 		}
 	}
